The function tests share one configuration body, but they check it unevenly. The create test never looks at memory size, timeout, runtime, state, ephemeral storage, file systems or environment variables, and the version listing test looks only at each entry's version. If one response stopped reading one of those members, the tests could still pass.

Please make the tests for create, get, get-configuration, publish-version and list-versions each verify every member of that shared body, without weakening any existing check. A failure should point at the response that lost the member.

The fixture configJson describes a rich function configuration, and its first line alone carries FunctionName, CodeSize, MemorySize, Timeout and Runtime. The create test reads that body and then asserts selected members one after another. That style only protects the members somebody remembered to list, and the list has holes.

The holes are easy to name. The create test checks functionName, codeSize, architectures, the tracing mode, the environment error, vpcConfig, configSha256, loggingConfig, the snapStart optimization status, the nested capacity provider settings, durableConfig, the tenant isolation mode, layers and imageConfigResponse. It says nothing about memorySize, timeout, runtime, state, ephemeralStorage, fileSystemConfigs, the environment variables or snapStart.applyOn.

Take MemorySize 128 as an example. Suppose the create deserializer skips that key, so response.memorySize is null. Under the present assertions the create test still passes, because no line mentions memorySize. With a comparison of the whole configuration, the expected value holds 128 and the actual value holds null, so the test fails, and the failure is in the create test, where the defect is.

The list test has the same weakness in a sharper form. It reads two entries, the second of which has FunctionName my-fn, but then it maps the entries to their version only. If the entry reader drops FunctionName, the mapped result is still $LATEST and 1, and the test passes. Comparing full entries makes that loss visible.

This matters because the response types are separate classes, and each one probably has its own reading code in the serde package. A member that works in the get-configuration response therefore proves little about the publish-version response. I want the same body to go through every one of them and to be held to the same expectation.

One option is to write the full expected model once per response type. That gives five long literals with the same values, and they drift apart as soon as configJson changes. Another option is to extend each list of single assertions, which leaves the original problem in place, since the next member is just as easy to forget.

I prefer one expected value, expectedConfig, of type FunctionConfiguration. The get response exposes that type through its configuration member and the list response through its versions, so both can be compared directly. For CreateFunctionResponse, GetFunctionConfigurationResponse and PublishVersionResponse I use small configurationOf overloads that copy the shared members across into a FunctionConfiguration.

The copying functions could themselves be wrong, so I consider what happens if one of them forgets a member. Every member of the fixture has a value in expectedConfig that differs from what an unset builder would give: 1024 for codeSize, 3 for timeout, and real objects or lists for the rest. A forgotten member therefore makes the comparison fail loudly instead of passing quietly.

The remaining risk is equality. The comparison is only as strong as the equals of FunctionConfiguration, and if that ignored a member, the new checks would be blind to it. I therefore pin this down first: for each of the twenty shared members, a copy of expectedConfig with only that member changed must not equal the original. For the three numeric members I change the value to 1, which avoids depending on whether they are nullable, and the others become null.

With that in place, the selected assertions in the create test become redundant, and I fold their literals into expectedConfig. Nothing they verify is lost: the EnvironmentError with E and m, the empty securityGroupIds list, the 2.5 memory ratio, the second layer without a signing job and the image configuration all appear there. The remark about fromValue and On moves with its value, because it still explains why the check holds whether On is known or not. The error checks further down the create test stay as they are.

The get-configuration test needs some care, because the JSON it reads is not plain configJson. Its expected loggingConfig has only logGroup g, so I compare against a copy of expectedConfig with just that member replaced. This also strengthens the test's own purpose, since skipping unknown keys must now leave every other shared member intact. A second read of the plain body then pins the ordinary case.

For the get response I nest configJson under Configuration and put Tags after it. If the nested reader stopped early or ran past its closing brace, the tags would probably be wrong or missing, so that second assertion costs little and is useful. In the list test I put a small entry with version 2 after the full one for the same reason, and I check that a page without NextMarker gives null.

The publish-version test gets the shared body as its first step, with a separate builder. Its existing reading of a small body with an empty Layers array stays, because configJson has two layers and does not cover that case.

Some limits remain. Members that configJson does not contain are not covered by expectedConfig, and the existing small bodies still have to exercise those. The fixture and the expected model must also change together, so I say this in the comment on configJson, and the header comment now names the five responses. No production code changes, and the tests need no new import.

@@ -1,6 +1,7 @@
 /*
  * Covers the core function operations. A shared configuration body, configJson, feeds several
- * deserializer tests, from create to get-configuration. Serializer tests check the method, the
+ * deserializer tests: create, get, get-configuration, publish-version and list-versions. Each one
+ * compares the whole configuration with expectedConfig. Serializer tests check the method, the
  * versioned path, the percent-encoded path label and query, and the exact JSON body. Some tests
  * call the body-level serialize and deserialize functions directly, with an ExecutionContext or a
  * response builder. The error tests check how the error type is chosen, from the header or from
@@ -23,7 +24,7 @@
     /**
      * trimMargin strips each line up to its leading |, giving one JSON object. Among its values
      * are rt-x, Ready and On, which later tests expect to be kept as unknown or wire-string enum
-     * values.
+     * values. expectedConfig below holds the same content as a model, so the two change together.
      */
     private val configJson = """{"FunctionName":"my-fn","CodeSize":1024,"MemorySize":128,"Timeout":3,"Runtime":"rt-x",
         |"Architectures":["x86_64"],"State":"Ready","TracingConfig":{"Mode":"Active"},
@@ -35,6 +36,76 @@
         |"ExecutionEnvironmentMemoryGiBPerVCpu":2.5}},"DurableConfig":{"RetentionPeriodInDays":7,"ExecutionTimeout":900,"KMSKeyArn":"k"},
         |"TenancyConfig":{"TenantIsolationMode":"PER_TENANT"},"Layers":[{"Arn":"l1","CodeSize":10,"SigningJobArn":"j"},{"Arn":"l2","CodeSize":20}],
         |"ImageConfigResponse":{"ImageConfig":{"EntryPoint":["/bin/sh"],"Command":["run"],"WorkingDirectory":"/app"},"Error":{"ErrorCode":"E","Message":"m"}}}""".trimMargin()
+
+    /**
+     * The model that configJson describes. Get and list responses hold a FunctionConfiguration
+     * already, and the configurationOf overloads at the end of this class bring the other
+     * responses into the same form, so that one expected value serves them all.
+     */
+    private val expectedConfig = FunctionConfiguration {
+        functionName = "my-fn"
+        // CodeSize is read as a Long, so the expected value is 1024L.
+        codeSize = 1024L
+        memorySize = 128
+        timeout = 3
+        // rt-x and Ready are not known to the model, so their raw text is kept.
+        runtime = Runtime.SdkUnknown("rt-x")
+        architectures = listOf(Architecture.X8664)
+        state = State.SdkUnknown("Ready")
+        tracingConfig { mode = TracingMode.Active }
+        environment { variables = mapOf("A" to "1"); error = EnvironmentError { errorCode = "E"; message = "m" } }
+        // An empty JSON array is read as an empty list, not as null.
+        vpcConfig { subnetIds = listOf("s1"); securityGroupIds = emptyList(); vpcId = "v" }
+        ephemeralStorage { size = 512 }
+        fileSystemConfigs = listOf(FileSystemConfig { arn = "fs"; localMountPath = "/mnt/a" })
+        configSha256 = "cs"
+        loggingConfig { logGroup = "g"; logFormat = LogFormat.Json; applicationLogLevel = ApplicationLogLevel.Warn }
+        // Using fromValue keeps the comparison true whether On is a known value or an SdkUnknown
+        // one.
+        snapStart { applyOn = SnapStartApplyOn.fromValue("None"); optimizationStatus = SnapStartOptimizationStatus.fromValue("On") }
+        capacityProviderConfig {
+            lambdaManagedInstancesCapacityProviderConfig {
+                capacityProviderArn = "cp"; perExecutionEnvironmentMaxConcurrency = 4; executionEnvironmentMemoryGiBPerVCpu = 2.5
+            }
+        }
+        durableConfig { retentionPeriodInDays = 7; executionTimeout = 900; kmsKeyArn = "k" }
+        tenancyConfig { tenantIsolationMode = TenantIsolationMode.PerTenant }
+        // The second layer has no SigningJobArn, so that field stays null for it.
+        layers = listOf(Layer { arn = "l1"; codeSize = 10; signingJobArn = "j" }, Layer { arn = "l2"; codeSize = 20 })
+        imageConfigResponse = ImageConfigResponse {
+            imageConfig { entryPoint = listOf("/bin/sh"); command = listOf("run"); workingDirectory = "/app" }
+            error { errorCode = "E"; message = "m" }
+        }
+    }
+
+    @Test
+    fun everySharedConfigurationMemberTakesPartInEquality() {
+        // The comparisons with expectedConfig can only notice a lost member if equality looks at
+        // it, so each copy here differs from expectedConfig in exactly one member.
+        val variants = listOf(
+            expectedConfig.copy { functionName = null },
+            expectedConfig.copy { codeSize = 1 },
+            expectedConfig.copy { memorySize = 1 },
+            expectedConfig.copy { timeout = 1 },
+            expectedConfig.copy { runtime = null },
+            expectedConfig.copy { architectures = null },
+            expectedConfig.copy { state = null },
+            expectedConfig.copy { tracingConfig = null },
+            expectedConfig.copy { environment = null },
+            expectedConfig.copy { vpcConfig = null },
+            expectedConfig.copy { ephemeralStorage = null },
+            expectedConfig.copy { fileSystemConfigs = null },
+            expectedConfig.copy { configSha256 = null },
+            expectedConfig.copy { loggingConfig = null },
+            expectedConfig.copy { snapStart = null },
+            expectedConfig.copy { capacityProviderConfig = null },
+            expectedConfig.copy { durableConfig = null },
+            expectedConfig.copy { tenancyConfig = null },
+            expectedConfig.copy { layers = null },
+            expectedConfig.copy { imageConfigResponse = null },
+        )
+        variants.forEach { assertNotEquals(expectedConfig, it) }
+    }
 
     @Test
     fun createFunctionRequestBecomesPostWithJsonBody() {
@@ -92,31 +163,8 @@
     @Test
     fun createFunctionResponseAndError() {
         val response = CreateFunctionOperationDeserializer().read(201, configJson)
-        assertEquals("my-fn", response.functionName)
-        // CodeSize is read as a Long, so the expected value is 1024L.
-        assertEquals(1024L, response.codeSize)
-        assertEquals(listOf(Architecture.X8664), response.architectures)
-        assertEquals(TracingMode.Active, response.tracingConfig?.mode)
-        assertEquals(EnvironmentError { errorCode = "E"; message = "m" }, response.environment?.error)
-        // An empty JSON array is read as an empty list, not as null.
-        assertEquals(VpcConfigResponse { subnetIds = listOf("s1"); securityGroupIds = emptyList(); vpcId = "v" }, response.vpcConfig)
-        assertEquals("cs", response.configSha256)
-        assertEquals(LoggingConfig { logGroup = "g"; logFormat = LogFormat.Json; applicationLogLevel = ApplicationLogLevel.Warn }, response.loggingConfig)
-        // Comparing against fromValue keeps this check true whether On is a known value or an
-        // SdkUnknown one.
-        assertEquals(SnapStartOptimizationStatus.fromValue("On"), response.snapStart?.optimizationStatus)
-        assertEquals(
-            LambdaManagedInstancesCapacityProviderConfig { capacityProviderArn = "cp"; perExecutionEnvironmentMaxConcurrency = 4; executionEnvironmentMemoryGiBPerVCpu = 2.5 },
-            response.capacityProviderConfig?.lambdaManagedInstancesCapacityProviderConfig,
-        )
-        assertEquals(DurableConfig { retentionPeriodInDays = 7; executionTimeout = 900; kmsKeyArn = "k" }, response.durableConfig)
-        assertEquals(TenantIsolationMode.PerTenant, response.tenancyConfig?.tenantIsolationMode)
-        // The second layer has no SigningJobArn, so that field stays null for it.
-        assertEquals(listOf(Layer { arn = "l1"; codeSize = 10; signingJobArn = "j" }, Layer { arn = "l2"; codeSize = 20 }), response.layers)
-        assertEquals(
-            ImageConfigResponse { imageConfig { entryPoint = listOf("/bin/sh"); command = listOf("run"); workingDirectory = "/app" }; error { errorCode = "E"; message = "m" } },
-            response.imageConfigResponse,
-        )
+        // Every member of the shared body is compared at once, so none can be lost unnoticed.
+        assertEquals(expectedConfig, configurationOf(response))
 
         val ex = assertFailsWith<ResourceConflictException> {
             CreateFunctionOperationDeserializer().read(409, """{"Type":"User","message":"exists"}""", "X-Amzn-ErrorType" to "ResourceConflictException")
@@ -165,6 +213,17 @@
         )
         assertEquals(mapOf("t" to "v"), response.tags)
         assertEquals("m", response.tagsError?.message)
+    }
+
+    @Test
+    fun getFunctionResponseReadsSharedConfiguration() {
+        val builder = GetFunctionResponse.Builder()
+        // Tags comes after the nested object, so it is only read if the configuration reader stops
+        // exactly at its own closing brace.
+        deserializeGetFunctionOperationBody(builder, """{"Configuration":$configJson,"Tags":{"t":"v"}}""".encodeToByteArray())
+        val response = builder.build()
+        assertEquals(expectedConfig, response.configuration)
+        assertEquals(mapOf("t" to "v"), response.tags)
     }
 
     @Test
@@ -182,6 +241,10 @@
         assertEquals(LoggingConfig { logGroup = "g" }, response.loggingConfig)
         assertEquals(listOf(FileSystemConfig { arn = "fs"; localMountPath = "/mnt/a" }), response.fileSystemConfigs)
         assertEquals(EphemeralStorage { size = 512 }, response.ephemeralStorage)
+        // Skipping the unknown keys leaves every other member as it is in the shared body.
+        assertEquals(expectedConfig.copy { loggingConfig = LoggingConfig { logGroup = "g" } }, configurationOf(response))
+        // Without the appended members the whole shared configuration comes back.
+        assertEquals(expectedConfig, configurationOf(GetFunctionConfigurationOperationDeserializer().read(200, configJson)))
         // An empty body gives an empty response.
         assertEquals(GetFunctionConfigurationResponse {}, GetFunctionConfigurationOperationDeserializer().read(200, null))
     }
@@ -214,6 +277,10 @@
 
     @Test
     fun publishVersionResponseBody() {
+        val shared = PublishVersionResponse.Builder()
+        deserializePublishVersionOperationBody(shared, configJson.encodeToByteArray())
+        assertEquals(expectedConfig, configurationOf(shared.build()))
+
         val builder = PublishVersionResponse.Builder()
         // The empty Layers array is read as an empty list, which the expected model matches with
         // emptyList().
@@ -231,6 +298,11 @@
             .read(200, """{"NextMarker":"n","Versions":[{"Version":"${'$'}LATEST"},{"Version":"1","FunctionName":"my-fn"}]}""")
         assertEquals("n", page.nextMarker)
         assertEquals(listOf("\$LATEST", "1"), page.versions?.map { it.version })
+
+        // A full entry is read whole, and nothing of it leaks into the small entry after it.
+        val full = ListVersionsByFunctionOperationDeserializer().read(200, """{"Versions":[$configJson,{"Version":"2"}]}""")
+        assertEquals(listOf(expectedConfig, FunctionConfiguration { version = "2" }), full.versions)
+        assertNull(full.nextMarker)
     }
 
     @Test
@@ -260,4 +332,33 @@
         // copy can clear a member back to null.
         assertNull(config.copy { functionName = null }.functionName)
     }
+
+    // The response types share no supertype, so each overload copies the members of configJson by
+    // hand. A member forgotten here stays unset and makes the comparison with expectedConfig fail.
+    private fun configurationOf(r: CreateFunctionResponse) = FunctionConfiguration {
+        functionName = r.functionName; codeSize = r.codeSize; memorySize = r.memorySize; timeout = r.timeout
+        runtime = r.runtime; architectures = r.architectures; state = r.state; configSha256 = r.configSha256
+        tracingConfig = r.tracingConfig; environment = r.environment; vpcConfig = r.vpcConfig
+        ephemeralStorage = r.ephemeralStorage; fileSystemConfigs = r.fileSystemConfigs; layers = r.layers
+        loggingConfig = r.loggingConfig; snapStart = r.snapStart; capacityProviderConfig = r.capacityProviderConfig
+        durableConfig = r.durableConfig; tenancyConfig = r.tenancyConfig; imageConfigResponse = r.imageConfigResponse
+    }
+
+    private fun configurationOf(r: GetFunctionConfigurationResponse) = FunctionConfiguration {
+        functionName = r.functionName; codeSize = r.codeSize; memorySize = r.memorySize; timeout = r.timeout
+        runtime = r.runtime; architectures = r.architectures; state = r.state; configSha256 = r.configSha256
+        tracingConfig = r.tracingConfig; environment = r.environment; vpcConfig = r.vpcConfig
+        ephemeralStorage = r.ephemeralStorage; fileSystemConfigs = r.fileSystemConfigs; layers = r.layers
+        loggingConfig = r.loggingConfig; snapStart = r.snapStart; capacityProviderConfig = r.capacityProviderConfig
+        durableConfig = r.durableConfig; tenancyConfig = r.tenancyConfig; imageConfigResponse = r.imageConfigResponse
+    }
+
+    private fun configurationOf(r: PublishVersionResponse) = FunctionConfiguration {
+        functionName = r.functionName; codeSize = r.codeSize; memorySize = r.memorySize; timeout = r.timeout
+        runtime = r.runtime; architectures = r.architectures; state = r.state; configSha256 = r.configSha256
+        tracingConfig = r.tracingConfig; environment = r.environment; vpcConfig = r.vpcConfig
+        ephemeralStorage = r.ephemeralStorage; fileSystemConfigs = r.fileSystemConfigs; layers = r.layers
+        loggingConfig = r.loggingConfig; snapStart = r.snapStart; capacityProviderConfig = r.capacityProviderConfig
+        durableConfig = r.durableConfig; tenancyConfig = r.tenancyConfig; imageConfigResponse = r.imageConfigResponse
+    }
 }
